The upload screen gives up on the first failed network call. One dropped request, whether on the record submission or on the video upload, stops the animation and shows the error dialog, whose only choice sends the user back to the first screen to start again. If the video upload is the step that fails, the record has already reached the server, so starting over also creates a second record. The thumbnail's failures are silently dropped. Each step should be retried a few times, with growing pauses, before the user sees the error. A retry should pick up at the step that failed, so the record is never submitted twice.

Right now the flow is a chain of single attempts. `onCreateView` calls `submitChallenge` once. Its success callback reads the video id and starts `uploadVideoAndThumbnail`, which fires the video and thumbnail uploads together. Any failure on the submission or on the video goes straight to `handleError`, and that shows a dialog with only a Continue button. Continue pops the whole back stack. The thumbnail callback has empty bodies, so a failed thumbnail upload is never noticed.

Two things about this bother me. On a mobile link a single transient failure is common, and the present code turns every one of them into "start over". The worse case is the order of the calls. By the time the video upload runs, the challenge record already exists on the server under the returned video id. If that upload fails and the user redoes the whole flow, `submitChallenge` runs again and the server gets a second record for the same file. The video id that could have been reused is just a parameter of `uploadVideoAndThumbnail`, and nothing keeps it.

I want each network step retried automatically a small, fixed number of times before the error dialog appears. A retry must resume at the failed step. A submission failure retries the submission. A video failure retries only the video upload, under the video id already received. The thumbnail keeps its role as a side upload that never holds up the flow, but its failures should also get retries.

The code offers an obvious alternative: add a Retry button to the error dialog next to Continue. I am not taking that route. It needs a new user-facing string that this screen has no resource for. It also still interrupts the user on every hiccup, and it does nothing for the thumbnail, whose failures the user never sees anyway. Automatic retries with a short backoff cover the common transient case silently. The existing dialog stays exactly as it is for the case where the network is really gone, so its text, buttons and the back-stack reset on Continue are untouched.

Structurally, `uploadVideoAndThumbnail` has to split. A retry of the video must not fire the thumbnail again, and the reverse holds too. So there will be a method that submits the record, one that uploads the video, and one that uploads the thumbnail. Each re-derives its file from `challengeSubmission.getFileName()` with ".mp4" or ".png", as the success callback does today. `onCreateView` keeps building `challengeSubmissionLoaded` and then just starts the submission step. The video id returned by the submit call moves into a field, so the upload steps and their retries read it from there instead of receiving it as an argument.

For counting, I keep one attempt counter per step, incremented at the start of each call. A single shared counter would let a failing thumbnail use up the video's budget, and the two run in parallel. One helper, `scheduleRetry`, takes the attempts used so far and the step to repeat. It returns false once the limit is reached; otherwise it posts the step on a main-looper `Handler` with a delay that doubles each time. With a limit of three attempts and a base delay of 2000 ms, the first failure waits 2000 ms, the second waits 4000 ms, and the third gives up. The helper itself does not know about the dialog. The submit and video callbacks call `handleError` when it returns false.

Take the video upload on a flaky link. Today, if the first `submitVideo` call fails, `handleError` runs at once and the user faces the dialog with the record already stored on the server. With the new code, the first failure schedules a second `submitVideo` 2000 ms later with the same video id. If that call succeeds, the Realm flag is set and `completeUpload` runs as before. Nobody sees an error and there is one server record. If the network stays down, the third failure reaches `handleError`, and the dialog looks exactly like today's.

Now a submission failure. Today it shows the error immediately. Afterwards, it is retried at 2000 ms and again at 4000 ms. On the first success the video id is stored and both uploads start, each with its own fresh budget. Total extra waiting before the dialog in the worst case is about six seconds plus the time the failing requests take. That seems fair on a screen that already shows a loading animation. The animation keeps running during the pauses because nothing stops it until `completeUpload` or `handleError`.

Lifecycle is the delicate part. `handleError` already returns early when `!isAdded()`, so a user who backed out is not shown the dialog. Retries should respect the same rule for the steps that drive the flow. If the fragment is no longer added when the submit or video call fails, there is no point waking up later and restarting work for a screen that is gone. So those failure callbacks check `isAdded()` before scheduling, and otherwise fall through to `handleError`, which then does nothing. A retry that is already posted when the fragment is destroyed also has to be dropped. For that I keep the three steps as `Runnable` fields and remove the submit and video ones from the handler in a new `onDestroy`. Fixed fields are what make `removeCallbacks` work; anonymous runnables created at each failure could not be removed one by one.

The thumbnail is deliberately different. When the video succeeds while the screen is resumed, `completeUpload` pops the back stack immediately, which destroys this fragment. A thumbnail retry still pending at that moment would be lost if it were tied to the fragment's life. Its callbacks only touch `activity`, which is already kept for exactly this kind of late callback, and the static `RestClient`. So its retry is neither gated on `isAdded()` nor removed in `onDestroy`. It simply runs out its three attempts and stays silent, as it is today.

The main-looper handler fits here. Retrofit 1 delivers callbacks on the main thread, and the video success path already opens the default Realm instance there. Posting the retried step back on the main looper keeps everything on the same thread it runs on now. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it never depends on which thread builds the fragment. That needs imports for `android.os.Handler` and `android.os.Looper`.

A few comments become false and need mending. The class comment should say that each step is retried before the dialog appears and that retries resume at the failed step. The comment above the submit call must no longer say that one failure skips both uploads. The javadoc of `handleError` should say that failures arrive there only once their retries are used up. The note about the file names SubmissionDetailsFragment writes moves with the video file lookup. Nothing outside changes. The fragment is still created with its no-argument constructor and handed to `fragmentLaunched`, and every public or protected signature stays as it is.

A test should pin down several things, with mocked `RestClient` callbacks and a controllable looper. A video failure followed by a success calls `submitChallenge` exactly once and `submitVideo` twice, both with the same id. Three failures of any driving step reach `handleError` exactly once. Delays of 2000 ms and 4000 ms are posted in that order. A thumbnail failure never triggers `handleError`. Destroying the fragment with a pending video retry leads to no further `submitVideo` call.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 
 /**
  * Submits the challenge record, then uploads the video and its thumbnail under the returned video
- * id. The record is marked submitted only after the video upload succeeds.
+ * id. The record is marked submitted only after the video upload succeeds. Each network step is
+ * retried a few times before the error dialog is shown, and a retry resumes at the step that
+ * failed, so the record is never submitted twice.
  */
 public class LegalUploadVideoFragment extends BaseFragment {
 
@@ -54,6 +58,41 @@
      * first screen instead.
      */
     private boolean uploadComplete;
+    /**
+     * How many times each network step is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a step. Each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video id returned by the submit call. Both uploads and their retries use it, so the
+     * record is not submitted again when an upload fails.
+     */
+    private String videoId;
+    private int submitAttempts;
+    private int videoAttempts;
+    private int thumbnailAttempts;
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitChallenge();
+        }
+    };
+    private final Runnable retryVideo = new Runnable() {
+        @Override
+        public void run() {
+            uploadVideo();
+        }
+    };
+    private final Runnable retryThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            uploadThumbnail();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,34 +127,47 @@
         challengeSubmissionLoaded.setChallengeTitle(challengeSubmission.getChallengeTitle());
         challengeSubmissionLoaded.setFileName(challengeSubmission.getFileName());
 
-        // A failure at this step skips both uploads and shows the error dialog.
+        submitChallenge();
+
+        return rootView;
+    }
+
+    /**
+     * Submits the challenge record. A failure is retried a limited number of times; after the last
+     * one both uploads are skipped and the error dialog is shown.
+     */
+    private void submitChallenge() {
+        submitAttempts++;
         RestClient.get().submitChallenge(challengeSubmissionLoaded, new Callback<ChallengeSubmissionResponse>() {
 
             @Override
             public void success(ChallengeSubmissionResponse challengeSubmissionResponse, Response response) {
-                // Once we get the videoId, get the video and thumbnail and upload them
-                File video = activity.getFileStreamPath(challengeSubmission.getFileName() + ".mp4");
-                // These are the same names SubmissionDetailsFragment writes: file name plus ".mp4"
-                // or ".png".
-                File image = activity.getFileStreamPath(challengeSubmission.getFileName() + ".png");
-
-                uploadVideoAndThumbnail(video, image, challengeSubmissionResponse.getVideoId());
+                // Once we get the videoId, keep it so that a retry of either upload does not submit
+                // the record a second time, then upload the video and thumbnail
+                videoId = challengeSubmissionResponse.getVideoId();
+                uploadVideo();
+                uploadThumbnail();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The submission call failed, handle an error
-                handleError();
+                // The submission call failed, try again or handle an error
+                if (!isAdded() || !scheduleRetry(submitAttempts, retrySubmit)) {
+                    handleError();
+                }
             }
         });
-
-        return rootView;
-    }
-
-    /**
-     * The video and thumbnail uploads start together. Only the video result moves the flow on.
-     */
-    private void uploadVideoAndThumbnail(File video, File image, String videoId) {
+    }
+
+    /**
+     * Uploads the video under the stored video id. Only the video result moves the flow on, and a
+     * failure is retried without submitting the record again.
+     */
+    private void uploadVideo() {
+        videoAttempts++;
+        // These are the same names SubmissionDetailsFragment writes: file name plus ".mp4"
+        // or ".png".
+        File video = activity.getFileStreamPath(challengeSubmission.getFileName() + ".mp4");
         RestClient.get().submitVideo(new TypedFile("video/*", video), videoId, new Callback<Response>() {
             @Override
             public void success(Response uploadResponse, Response response) {
@@ -136,20 +188,44 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Something happened during the video upload
-                handleError();
+                // Something happened during the video upload, try again or handle an error
+                if (!isAdded() || !scheduleRetry(videoAttempts, retryVideo)) {
+                    handleError();
+                }
             }
         });
+    }
+
+    /**
+     * Uploads the thumbnail under the stored video id. It starts together with the video and its
+     * result never holds up the flow. A failure is retried on its own and never shows an error.
+     */
+    private void uploadThumbnail() {
+        thumbnailAttempts++;
+        File image = activity.getFileStreamPath(challengeSubmission.getFileName() + ".png");
         RestClient.get().submitThumbnail(new TypedFile("image/png", image), videoId, new Callback<Response>() {
-            // The thumbnail upload result is ignored
             @Override
             public void success(Response uploadResponse, Response response) {
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The thumbnail keeps retrying even after the screen is gone, silently
+                scheduleRetry(thumbnailAttempts, retryThumbnail);
             }
         });
+    }
+
+    /**
+     * Posts the given step again unless it has already been tried MAX_ATTEMPTS times. The delay
+     * doubles with every attempt. Returns false when no retry is left.
+     */
+    private boolean scheduleRetry(int attempts, Runnable step) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(step, RETRY_DELAY_MS << (attempts - 1));
+        return true;
     }
 
     /**
@@ -169,8 +245,8 @@
     }
 
     /**
-     * Every failure lands here. Continue clears the back stack, so the user starts over from the
-     * first screen. A user who already went back is not shown the error.
+     * Every failure that has used up its retries lands here. Continue clears the back stack, so the
+     * user starts over from the first screen. A user who already went back is not shown the error.
      */
     private void handleError() {
         if (!isAdded()) {
@@ -211,4 +287,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending retry of the record or the video must not run once the screen is gone. The
+        // thumbnail retry is left to finish on its own.
+        retryHandler.removeCallbacks(retrySubmit);
+        retryHandler.removeCallbacks(retryVideo);
+    }
+
 }
